The mic seat menu offers ban and kick to some viewers only because of their VIP level: ordinary users, owners tapping a president, and managers tapping anyone who is not an ordinary user. These viewers always see the ban action, even when the seat user is already banned, so they cannot lift a ban from the menu and are offered one that is already in force. Everyone who is offered ban and kick should see "cancel ban" when the seat user is banned. Who gets these actions, and the order of the entries, must stay as they are.

`buildMicroFeatureMenu` takes `msg_ban`, and the branches disagree about whether it matters. Where a viewer's role alone grants control, the code tests `msg_ban` and picks `CANCEL_BAN_SPEAK` or `BAN_SPEAK`. Where control comes from `myVip > 0`, the code adds `BAN_SPEAK` without looking at the flag. The same permission to ban therefore produces two different menus, depending on how the viewer came by it.

There are three VIP-gated paths. The first is the ordinary user branch, where the comment says outright that `msg_ban` is not consulted. The second is an owner looking at a `PRESIDENT` or `PRESIDENT_MASTER` seat. The third is a manager looking at any seat role other than `GENERA`. All three add `BAN_SPEAK` followed by `KICK_ROOM` as a fixed pair.

A concrete case shows the effect. An ordinary user with `myVip` 1 taps someone else's seat while `msg_ban` is true. Today the result is `BAN_SPEAK`, `KICK_ROOM`: the menu proposes a ban that already holds and gives no way to undo it. With the new code the result is `CANCEL_BAN_SPEAK`, `KICK_ROOM`. With `msg_ban` false, the same viewer gets `BAN_SPEAK`, `KICK_ROOM` both before and after.

The cause is duplication. The choice between the two ban entries is written out separately in the owner, manager and president branches, and the VIP paths each carry a shorter copy that leaves the choice out. Nothing ties the copies together, so one can lack the test without looking wrong beside its neighbours.

The smallest repair would be to paste the `msg_ban` test into the three VIP paths. That would fix the menu, but it would leave six copies of the same rule, two of them inside the owner branch and two inside the manager branch. I prefer to put the pair in one private function, `addBanAndKick`, which takes the list being built and the flag. It picks the ban entry and then adds `KICK_ROOM`.

With that function in place, each role branch only has to answer whether the viewer may ban and kick at all. That is a useful separation, because permission depends on roles and VIP level, while the label of the ban entry depends only on the state of the seat user. I keep the permission decision out of `addBanAndKick` and say so in its comment, so that nobody later adds a role check there.

The manager branch becomes simpler as a result. Its two arms would now have identical bodies, one reached when the seat user is `GENERA` and the other when `myVip > 0`. I join them into a single condition with `||`. A manager with `myVip` 0 still gets both entries over an ordinary user, and still gets neither over another manager.

The owner branch collapses in the same way. Today a president seat needs `myVip > 0`, and every other seat gets the pair unconditionally. I name the role test `isPresident` and use `!isPresident || myVip > 0`. For an owner with `myVip` 0 and a `PRESIDENT_MASTER` seat that is false, so nothing is added by this step, as now. For an owner with `myVip` 2, a `PRESIDENT` seat and `msg_ban` true, the pair changes from `BAN_SPEAK`, `KICK_ROOM` to `CANCEL_BAN_SPEAK`, `KICK_ROOM`.

The president branch already honours the flag, so its output does not change. I still route it through `addBanAndKick`, because leaving one handwritten copy would keep alive the drift that caused this problem. I leave the code that adds the admin entries alone: it answers a different question and has no part in this defect.

Order matters, since the result is a list that is probably displayed in sequence. The ban entry still comes before `KICK_ROOM`, and in the owner and president branches the pair is still added after any admin entry. The existing example in the owner branch remains valid: a manager seat with `msg_ban` true gives `REMOVE_ADMIN`, `CANCEL_BAN_SPEAK`, `KICK_ROOM`. I keep it in the rewritten comment because it records that order.

The signature of `buildMicroFeatureMenu` stays the same, so the call in `UserNewMicroDialog`, which goes through `instance`, needs no adjustment. The dialog already has to deal with `CANCEL_BAN_SPEAK`, because owners, managers and presidents can receive it today. What remains to be checked is that it handles that entry without assuming one of those roles, and that the server accepts a lifted ban from a viewer whose right to ban comes from VIP. If the server refused, the entry would be visible but would fail when used.

Several comments would become false or misleading if left as they are. The ordinary user comment states that the entry is never `CANCEL_BAN_SPEAK`, and the manager comment speaks of a VIP-gated `BAN_SPEAK`. The owner comment mentions a ban toggle only for the seats that are not presidents. I rewrite these three. I also extend the `msg_ban` parameter description, which currently says only 禁麦, and add a sentence to the file header so that the rule is stated once for every role.

Tests should pin down the three VIP-gated paths with `msg_ban` both true and false, and assert the full list rather than mere membership, so that order is covered too. Each path also needs a case with `myVip` 0 that expects neither ban nor kick, with the flag set both ways. The boundary is between 0 and 1, since the condition is strictly greater than 0.

A second group should guard the results that must not move: an owner over a manager, a manager over an ordinary user, and a president over any seat, again with both flag values and with `myVip` 0. These matter because the owner and manager conditions are restructured, and a misplaced negation on `isPresident` would quietly hand owners control over presidents or take away their control over everyone else.

@@ -3,6 +3,9 @@
  * the caller's role, their VIP level, the seat user's role and the ban flag. Tapping your own
  * seat, or holding a role with no branch, yields an empty list. The result is logged before it is
  * returned.
+ *
+ * Whoever is offered ban and kick sees the ban entry as a toggle: it lifts the ban when the seat
+ * user is already banned, and bans them otherwise.
  */
 package com.pellenor.mobile.speech2.util
 
@@ -27,7 +30,7 @@
      * @param checkUser 当前麦位用户
      * @param myRole 自己的职位
      * @param myVip 自己的vip等级
-     * @param msg_ban 禁麦
+     * @param msg_ban 禁麦，true 表示对方已被禁麦，此时禁麦入口显示为取消禁麦
      */
     fun buildMicroFeatureMenu(
         checkUser: SpeechUserWrapper,
@@ -41,12 +44,9 @@
             when (myRole) {
                 //普通用户----------------------------
                 UserRoleType.GENERA -> {
-                    // An ordinary user gets ban and kick only with a VIP level above 0. msg_ban is
-                    // not consulted here, so the entry is always BAN_SPEAK, never
-                    // CANCEL_BAN_SPEAK.
+                    // An ordinary user gets ban and kick only with a VIP level above 0.
                     if (myVip > 0) {
-                        menus.add(UserMicroFeatureMenu.BAN_SPEAK)//禁麦
-                        menus.add(UserMicroFeatureMenu.KICK_ROOM)//踢出房间
+                        addBanAndKick(menus, msg_ban)
                     }
                 }
                 //房主---------------------------------
@@ -62,41 +62,20 @@
                         menus.add(UserMicroFeatureMenu.SET_ADMIN) //设置管理员 电台模式不支持
                     }
 
-                    // A president or president-master seat user is treated like the ordinary-user
-                    // case: ban and kick only with VIP above 0. For everyone else the owner always
-                    // gets kick plus a ban toggle.
-                    if(checkUser.getUserRoleType() == UserRoleType.PRESIDENT || checkUser.getUserRoleType() == UserRoleType.PRESIDENT_MASTER){
-                        if (myVip > 0) {
-                            menus.add(UserMicroFeatureMenu.BAN_SPEAK)//禁麦
-                            menus.add(UserMicroFeatureMenu.KICK_ROOM)//踢出房间
-                        }
-                    }else{
-                        // For example, an owner viewing a manager with msg_ban true gets
-                        // REMOVE_ADMIN, CANCEL_BAN_SPEAK and KICK_ROOM, in that order.
-                        if (msg_ban){
-                            menus.add(UserMicroFeatureMenu.CANCEL_BAN_SPEAK)//取消禁麦
-                        }else{
-                            menus.add(UserMicroFeatureMenu.BAN_SPEAK)//禁麦
-                        }
-                        menus.add(UserMicroFeatureMenu.KICK_ROOM)//踢出房间
+                    // Over a president or president master the owner needs a VIP level above 0 to
+                    // ban and kick. Over everyone else the owner always can. For example, an owner
+                    // viewing a manager with msg_ban true gets REMOVE_ADMIN, CANCEL_BAN_SPEAK and
+                    // KICK_ROOM, in that order.
+                    val isPresident = checkUser.getUserRoleType() == UserRoleType.PRESIDENT || checkUser.getUserRoleType() == UserRoleType.PRESIDENT_MASTER
+                    if(!isPresident || myVip > 0){
+                        addBanAndKick(menus, msg_ban)
                     }
                 }
                 UserRoleType.MANAGER -> {
-                    // A manager has full ban and kick control only over ordinary users. For any
-                    // other seat role, including other managers, they fall back to the VIP-gated
-                    // BAN_SPEAK and KICK_ROOM.
-                    if(checkUser.getUserRoleType() == UserRoleType.GENERA){
-                        if (msg_ban){
-                            menus.add(UserMicroFeatureMenu.CANCEL_BAN_SPEAK)//取消禁麦
-                        }else{
-                            menus.add(UserMicroFeatureMenu.BAN_SPEAK)//禁麦
-                        }
-                        menus.add(UserMicroFeatureMenu.KICK_ROOM)//踢出房间
-                    }else{
-                        if (myVip > 0) {
-                            menus.add(UserMicroFeatureMenu.BAN_SPEAK)//禁麦
-                            menus.add(UserMicroFeatureMenu.KICK_ROOM)//踢出房间
-                        }
+                    // A manager can always ban and kick ordinary users. For any other seat role,
+                    // including other managers, they need a VIP level above 0.
+                    if(checkUser.getUserRoleType() == UserRoleType.GENERA || myVip > 0){
+                        addBanAndKick(menus, msg_ban)
                     }
                 }
                 // Both president roles share the owner's admin rules. They always receive the ban
@@ -108,12 +87,7 @@
                         menus.add(UserMicroFeatureMenu.SET_ADMIN) //设置管理员 电台模式不支持
                     }
 
-                    if (msg_ban){
-                        menus.add(UserMicroFeatureMenu.CANCEL_BAN_SPEAK)//取消禁麦
-                    }else{
-                        menus.add(UserMicroFeatureMenu.BAN_SPEAK)//禁麦
-                    }
-                    menus.add(UserMicroFeatureMenu.KICK_ROOM)//踢出房间
+                    addBanAndKick(menus, msg_ban)
                 }
                 else -> {
 
@@ -124,4 +98,21 @@
         return menus
     }
 
+    /**
+     * 添加禁麦和踢出房间的菜单项，禁麦入口根据对方当前状态切换
+     *
+     * @param menus 菜单列表
+     * @param msg_ban 对方是否已被禁麦
+     */
+    private fun addBanAndKick(menus: MutableList<UserMicroFeatureMenu>, msg_ban: Boolean) {
+        // The ban entry is chosen only here, so every role sees the same toggle. Whether the viewer
+        // may ban and kick at all is decided by the role branches before this is called.
+        if (msg_ban){
+            menus.add(UserMicroFeatureMenu.CANCEL_BAN_SPEAK)//取消禁麦
+        }else{
+            menus.add(UserMicroFeatureMenu.BAN_SPEAK)//禁麦
+        }
+        menus.add(UserMicroFeatureMenu.KICK_ROOM)//踢出房间
+    }
+
 }
